A sticker's selection state is exposed only as the raw `isSelect` integer. Every caller has to know which number means "selected" and compare against it. Keeping exactly one sticker selected in a tool list means writing the same loop at each call site, and nothing stops two stickers from ending up marked at once.

The model should offer a boolean view of the selection state. It should also offer a way to select one sticker in a list by its code while clearing the rest, to clear a whole list, and to find the currently selected sticker.

The stored `isSelect` value and its JSON name must not change.

Right now `StickerItem` carries its selection state in an `int select` field that Gson fills from the `isSelect` key. The field is read through `getSelect()` and `component4()` and written through `setSelect(int)`. The class itself gives the number no meaning. The only hint is the secondary constructor, which falls back to a literal `0` when bit 8 of the mask is set. That suggests `0` stands for "not selected", but nothing names it, and nothing says which value means "selected".

The practical effect shows wherever a list of stickers is handled. `EventListener` keeps a `List<StickerItem> toolList` and hands it out through `getToolList()`. Any screen that shows those stickers and lets the user pick one has two jobs. It has to compare `getSelect()` against a number it must guess. It also has to walk the list itself to unset the previous choice. Each such loop can get the rule slightly wrong: it might forget to clear the old item, stop at the first match, or set a value other than the one the server uses. The model is the natural owner of that rule, because it owns the field.

I want two small layers. The first is per item: a boolean reading and writing of the state, plus a toggle. The second is per list: select exactly one sticker by its code, clear every sticker, and find the selected one. Both layers serve the one purpose of making selection a first-class notion of the sticker model rather than a bare integer.

I name the two values as public constants, `UNSELECTED` as `0` and `SELECTED` as `1`, placed next to the field they describe. They are static, so Gson skips them and Java serialization ignores them. The JSON shape and the serialized field values of the class stay exactly as they are. The secondary constructor's default of `0` becomes `UNSELECTED`, which is the same value under a name. Behaviour does not change, but a reader can now see that a missing `isSelect` means "not selected".

For the boolean reading I treat any non-zero value as selected, so `isSelected()` is `select != UNSELECTED`. I prefer this over `select == SELECTED`. Data from the server may carry some other non-zero number, and treating it as false would silently hide a selection the server meant. The writing side is strict: `setSelected(true)` always stores `SELECTED` and `setSelected(false)` always stores `UNSELECTED`. Once the app writes a value, it is one of the two known numbers. `setSelect(int)` and `getSelect()` stay untouched, so existing callers that use raw integers keep working and keep seeing the raw value.

Here is an example. A sticker arrives with `isSelect` set to `2`. Today `getSelect()` returns `2` and a caller has to decide what that means. With the new methods, `getSelect()` still returns `2`, and `isSelected()` returns `true`. If the caller then calls `toggleSelected()`, the value becomes `0`, `isSelected()` is `false`, and the toggle returns `false`. A second toggle stores `1` and returns `true`.

`toggleSelected()` returns the new state so a click handler can flip the item and update its view in one step. It is built on `setSelected` and `isSelected`, so the normalisation to `0` or `1` holds there as well.

The list helpers are static methods on the class and take a `List<StickerItem>`. That matches the list type the program already passes around, so `getToolList()` can go straight in. `selectOnly(items, code)` walks the list once. It marks the first sticker whose `code` equals the given code as selected and every other sticker as unselected, then returns the sticker it selected. I compare with `item.code.equals(code)` because `code` on an item is declared `@NotNull`, so the comparison cannot fail on the item's side.

Two edge cases need a defined answer. First, the list may hold two stickers with the same code. I select only the first one, because the point of the method is that exactly one sticker ends up selected. Second, no sticker may match. Then every sticker is left unselected and the method returns `null`, and the `@Nullable` annotation on the return says so.

As a concrete case, take three stickers with codes "a", "b" and "c" and select values `1`, `0` and `1`. Under the present lines a caller selecting "b" has to write its own loop. If it only sets "b" to `1`, the list ends as `1`, `1`, `1`, with three stickers marked. With `selectOnly(items, "b")` the values become `0`, `1`, `0` and the returned item is the "b" sticker. Calling `selectOnly(items, "x")` on the same list gives `0`, `0`, `0` and returns `null`.

`clearSelection(items)` sets every sticker to unselected. `findSelected(items)` returns the first sticker for which `isSelected()` is true, or `null` when none is. Because `findSelected` uses the lenient reading, a list straight from the server with a `2` in it still reports that sticker as selected. An empty list gives `null` from both `findSelected` and `selectOnly`, and `clearSelection` does nothing. A `null` list is not accepted, in keeping with the `@NotNull` parameter style the class already uses. It fails the same way any loop over it would.

Only one import is needed, `java.util.List`. `@Nullable` and `@NotNull` are already imported. Nothing existing is renamed or removed: the getters, setters, `componentN` methods and both constructors keep their signatures, so `EventListener` compiles and behaves as before.

A test should pin down several things. `isSelected()` is `false` for `0` and `true` for `1` and for another non-zero value such as `2`. `setSelected` stores exactly `1` or `0`. `toggleSelected` flips the state and returns the new one. On the three-sticker list, `selectOnly` leaves exactly one sticker selected and returns it. When two stickers share a code, only the first is selected. An unknown code clears the list and returns `null`. `clearSelection` leaves every `getSelect()` at `0`, and `findSelected` returns the first selected sticker, or `null` on a cleared or empty list. One more test should check that a sticker built with the mask constructor and bit 8 set still reports `getSelect()` as `0`.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +27,12 @@
 
     @SerializedName("isSelect")
     private int select;
+
+    /** Value of {@code isSelect} for a sticker that is not selected. */
+    public static final int UNSELECTED = 0;
+
+    /** Value of {@code isSelect} for a sticker that is selected. */
+    public static final int SELECTED = 1;
 
     public static StickerItem copy$default(StickerItem stickerItem, String code, String content, String icon, int select, String svgaUrl, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -107,7 +114,7 @@
     }
 
     public StickerItem(String code, String content, String icon, int select, String svgaUrl, int mask, StaticHelpers staticHelpers) {
-        this(code, content, icon, (mask & 8) != 0 ? 0 : select, svgaUrl);
+        this(code, content, icon, (mask & 8) != 0 ? UNSELECTED : select, svgaUrl);
     }
 
     @NotNull
@@ -127,6 +134,14 @@
 
     public final int getSelect() {
         return this.select;
+    }
+
+    /**
+     * Returns whether this sticker is currently marked as selected. Any non-zero
+     * {@code isSelect} value counts as selected.
+     */
+    public final boolean isSelected() {
+        return this.select != UNSELECTED;
     }
 
     @NotNull
@@ -151,6 +166,24 @@
 
     public final void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Marks this sticker as selected or not, storing {@link #SELECTED} or
+     * {@link #UNSELECTED}.
+     */
+    public final void setSelected(boolean selected) {
+        this.select = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection state of this sticker.
+     *
+     * @return the new selection state
+     */
+    public final boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public final void setSvgaUrl(@NotNull String svgaUrl) {
@@ -169,4 +202,47 @@
         this.select = select;
         this.svgaUrl = svgaUrl;
     }
+
+    /**
+     * Marks the first sticker whose code equals {@code code} as selected and every
+     * other sticker in {@code items} as unselected.
+     *
+     * @return the newly selected sticker, or {@code null} if no sticker has that code,
+     *         in which case every sticker ends up unselected
+     */
+    @Nullable
+    public static StickerItem selectOnly(@NotNull List<StickerItem> items, @NotNull String code) {
+        StickerItem selected = null;
+        for (StickerItem item : items) {
+            if (selected == null && item.code.equals(code)) {
+                item.setSelected(true);
+                selected = item;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every sticker in {@code items} as unselected.
+     */
+    public static void clearSelection(@NotNull List<StickerItem> items) {
+        for (StickerItem item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected sticker in {@code items}, or {@code null} if none is selected.
+     */
+    @Nullable
+    public static StickerItem findSelected(@NotNull List<StickerItem> items) {
+        for (StickerItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
